Building the details header in AbstractBaseDetails repeats itself. The same show-or-hide logic is written out for each of the three header labels, the header layout is inflated in three near-identical branches, and the four map helpers are attached and detached through two separate lists that must be kept in step by hand. A change to one copy is easily missed in the others. State each rule once so the header code is short and safe to change. Nothing should change for users or subclasses: same layouts, label visibility and text, long-press behaviour and map binding.

The header code in this class works, but it says several things more than once. setHeaderRow handles three optional labels with three blocks that differ only in a digit, picks its layout by repeating the whole inflate call in each branch, and registers one long-click listener on five views in five statements. The map helpers add a fourth repetition that spans two methods, since setHeaderRow binds them and onDestroyView releases them.

The labels are the clearest case. Each block fetches a string, and if it is non-null sets the text and makes the view VISIBLE; otherwise it sets the text to null and makes the view GONE. The setText call does not really need the branch at all: in the first arm it passes a non-null label and in the second it passes null, which is exactly the value label has there. Only the visibility depends on the test.

So one small method taking a TextView and a String can carry the rule: set the text to whatever the label is, then choose VISIBLE or GONE by whether it is null. setHeaderRow calls it three times, once with each of headerLabel1String, headerLabel2String and headerLabel3String. The comment explaining why stale text is cleared moves to that method, because that is where a reader will look for it.

Take a subclass whose first label is "12 km" while the other two are null. Today label1 gets "12 km" and VISIBLE, and label2 and label3 each get null text and GONE. With the shared method, the first call sets "12 km" and VISIBLE, and the next two pass null straight to setText and select GONE. An empty string is non-null in both forms, so it stays a visible, empty label; I do not want to tighten that quietly.

Call order matters a little here, because the label methods can be overridden. At present the first string is fetched and applied before the second is asked for. Java evaluates the arguments of each call just before that call, so three consecutive statements keep the same interleaving. I prefer that to collecting the strings in an array first, which would fetch all three before any view is touched.

The layout choice has a different shape. The three inflate calls share the inflater, the parent, the false flag and the cast, and only the layout resource varies. What a reader wants to know is which layout applies when, and that is buried under casts and wrapped arguments. Separating the choice from the inflation leaves one inflate call in setHeaderRow and a method that only returns a resource id.

The decision itself stays as it is. With showMap false the result is details_header_no_map, whatever the title setting says. With showMap true, details_header_no_title is used when shouldShowItemTitleInActionBar returns true, and details_header otherwise. Putting the no-map case first as an early return also means shouldShowItemTitleInActionBar is still consulted only when there is a map, just as the nested condition does now.

For a concrete pair: showMap true and a title shown in the action bar gives details_header_no_title today, and the new method skips its early return and picks the same id. Flip showMap to false with the same title setting and both forms give details_header_no_map. The parent is still header_container and the view is still not attached to it by the inflate call, since the third argument remains false.

The helpers are where the duplication is riskiest. customAnnotationPlugin, globalStyleManager, customGesturePlugin and mapCamera each receive the MapView in setHeaderRow and null in onDestroyView. If someone adds a fifth helper to the first list and forgets the second, that helper would probably hold on to a destroyed map. One method that passes its argument to all four makes the pairing hold by construction, with null meaning detach.

The position of those calls has to stay put. In onDestroyView the helpers are released before the check that destroys mapView, so I replace the four statements where they stand instead of folding the release into that check. The release is also unconditional today, running even when there is no map, and it must remain so. The order among the four helpers is kept too, in case one of them depends on another.

None of this adds null tolerance. The helpers are injected fields, and AbstractBaseDetails_MembersInjector assigns them from outside, so they are expected to be present before the view code runs. The field comment says the four are dereferenced without checks in setHeaderRow and onDestroyView; after this the dereferences sit in the shared method that both call, so I reword the comment to say that. The requirement that injection comes first is untouched.

For the long-click listener I use a loop over the five views, in the present order: title, subtitle, then the three labels. I considered registering the label listeners inside the label method, which would be shorter, but then that method would do two jobs and the registration would move to after the map is set up. Keeping it where it is means a layout missing one of these views still fails at the same point.

I keep all three new methods private. Subclasses already have their hooks in the label methods and in shouldShowItemTitleInActionBar, and those keep their names, visibility and meaning. Making the new methods overridable would add an extension surface nobody needs, and private methods cannot be overridden by accident if a subclass happens to use the same name. A generic table of labels and suppliers is another option, but for three fixed views it hides more than it saves.

A test should pin the behaviour and not the structure. For labels, it checks a non-null, an empty and a null string, looking at both text and visibility, including a view that held text before. For layouts, it covers showMap false with either title setting and both settings with showMap true. For the helpers, it checks that all four get the same MapView when the header is built and null when the view is destroyed, including when no map was ever created.

@@ -153,8 +153,8 @@
 
     /**
      * These six fields are filled by AbstractBaseDetails_MembersInjector; the four map helpers are
-     * dereferenced without null checks in setHeaderRow and onDestroyView, so injection must come
-     * first.
+     * dereferenced without null checks in bindMapHelpers, which setHeaderRow and onDestroyView
+     * call, so injection must come first.
      */
     public MapSourceController mapSourceController;
     public AnalyticsController analyticsController;
@@ -330,10 +330,7 @@
             getDialog().setOnCancelListener(null);
         }
 
-        customAnnotationPlugin.setMapView(null);
-        globalStyleManager.setMapView(null);
-        customGesturePlugin.setMapView(null);
-        mapCamera.setMapView(null);
+        bindMapHelpers(null);
 
         if (mapView != null) {
             mapView.onDestroy();
@@ -456,21 +453,8 @@
      */
     public ViewGroup setHeaderRow(ViewGroup header_container) {
 
-        ViewGroup view;
-        // With a map, the no-title variant is used when the title is already in the action bar;
-        // without a map the no-map layout is used.
-        if (showMap) {
-            if (shouldShowItemTitleInActionBar()) {
-                view =
-                        (ViewGroup)
-                                layoutInflater.inflate(
-                                        R.layout.details_header_no_title, header_container, false);
-            } else {
-                view = (ViewGroup) layoutInflater.inflate(R.layout.details_header, header_container, false);
-            }
-        } else {
-            view = (ViewGroup) layoutInflater.inflate(R.layout.details_header_no_map, header_container, false);
-        }
+        ViewGroup view =
+                (ViewGroup) layoutInflater.inflate(headerLayout(), header_container, false);
 
         // mapViewContainer and editButton may be absent from a layout and are checked below; the
         // title, subtitle and label views are used without checks, so every layout must define
@@ -484,12 +468,10 @@
         TextView label2 = view.findViewById(R.id.label2);
         TextView label3 = view.findViewById(R.id.label3);
 
-        titleField.setOnLongClickListener(headerLongClickListener);
-        subtitleField.setOnLongClickListener(headerLongClickListener);
-
-        label1.setOnLongClickListener(headerLongClickListener);
-        label2.setOnLongClickListener(headerLongClickListener);
-        label3.setOnLongClickListener(headerLongClickListener);
+        View[] longClickFields = {titleField, subtitleField, label1, label2, label3};
+        for (View field : longClickFields) {
+            field.setOnLongClickListener(headerLongClickListener);
+        }
 
         // A hidden edit button is set to GONE so it takes no space.
         if (editButtonView != null) {
@@ -540,11 +522,8 @@
 
             mapView.setOnTouchListener(new TouchListener(this, 1));
 
-            // onDestroyView detaches all four again.
-            customAnnotationPlugin.setMapView(mapView);
-            globalStyleManager.setMapView(mapView);
-            customGesturePlugin.setMapView(mapView);
-            mapCamera.setMapView(mapView);
+            // onDestroyView detaches all four helpers again.
+            bindMapHelpers(mapView);
 
             // Handed this fragment so the header map can be adjusted after layout changes.
             mapView.addOnLayoutChangeListener(new MapLayoutChangeListener(this));
@@ -554,35 +533,9 @@
             titleField.setText(getItemTitle());
         }
 
-        // A null label hides its view with GONE and clears old text, so reused views show no stale
-        // value.
-        String label;
-        label = headerLabel1String();
-        if (label != null) {
-            label1.setText(label);
-            label1.setVisibility(View.VISIBLE);
-        } else {
-            label1.setText(null);
-            label1.setVisibility(View.GONE);
-        }
-
-        label = headerLabel2String();
-        if (label != null) {
-            label2.setText(label);
-            label2.setVisibility(View.VISIBLE);
-        } else {
-            label2.setText(null);
-            label2.setVisibility(View.GONE);
-        }
-
-        label = headerLabel3String();
-        if (label != null) {
-            label3.setText(label);
-            label3.setVisibility(View.VISIBLE);
-        } else {
-            label3.setText(null);
-            label3.setVisibility(View.GONE);
-        }
+        setHeaderLabel(label1, headerLabel1String());
+        setHeaderLabel(label2, headerLabel2String());
+        setHeaderLabel(label3, headerLabel3String());
 
         // show date for items that have a dateCreated, otherwise perform subtitle logic
         if (shouldShowCreatedDate()) {
@@ -592,6 +545,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * With a map, the no-title variant is used when the title is already in the action bar;
+     * without a map the no-map layout is used.
+     */
+    private int headerLayout() {
+        if (!showMap) {
+            return R.layout.details_header_no_map;
+        }
+        return shouldShowItemTitleInActionBar()
+                ? R.layout.details_header_no_title
+                : R.layout.details_header;
+    }
+
+    /**
+     * A null label hides its view with GONE and clears old text, so reused views show no stale
+     * value.
+     */
+    private static void setHeaderLabel(TextView labelView, String label) {
+        labelView.setText(label);
+        labelView.setVisibility(label != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the four injected map helpers at the given map; null detaches them from the current
+     * one.
+     */
+    private void bindMapHelpers(@Nullable MapView map) {
+        customAnnotationPlugin.setMapView(map);
+        globalStyleManager.setMapView(map);
+        customGesturePlugin.setMapView(map);
+        mapCamera.setMapView(map);
     }
 
     /**
